Opening a tournaments or teams screen from this activity has side effects on the caller. When the activity was started from the wizard, the wizard flag is written straight into the bundle the caller passed in. The new fragment then shares that same bundle object as its arguments. A null bundle from a wizard launch crashes. Asking for a type other than 1 or 2 crashes inside the fragment transaction instead of being ignored.

Every fragment shown from here should get its own arguments, and the caller's bundle should stay untouched. A null bundle should be accepted. An unknown type should leave the current screen as it is. As a result, fragments now always receive a non-null arguments bundle.

Both showListFragment and createFragmentForType build a fragment from a bundle the caller supplies. If fromWizard is set, they call extras.putBoolean("from_wizard", true) on that bundle. Then they hand the same object to fragment.setArguments(extras). The inline comment even says that the caller sees the change. I do not think that is a property worth keeping. It is what happens when a bundle is reused instead of copied.

Sharing has real costs. A fragment that forwards its own getArguments() ends up with the same Bundle instance as the fragment it opens. That includes a list fragment opening a detail list, and probably BrowserTournamentsFragment, which checks for this activity type before calling back into it. Both fragments then hold one object in the back stack. Anything either of them later puts into its arguments appears in the other. A caller that builds one bundle and reuses it for several taps also keeps the "from_wizard" entry it never put there.

The null case is a plain crash. If a caller passes null and fromWizard is true, extras.putBoolean throws before any fragment is shown. If fromWizard is false, null just becomes the fragment's arguments. So the same call works or crashes depending on how the activity was launched.

The third weakness is in showFragmentForType. createFragmentForType returns null for any type other than 1 or 2, and its comment says so. But showFragmentForType passes the result straight to showFragment, which calls ft.replace(getFragmentContainerId(), fragment, getFragmentTag()) with a null fragment. The support transaction dereferences the fragment while recording the operation, so this is an exception, not a quiet no-op. The null return is documented, yet the one public path that uses it cannot cope with it.

I want one place that turns a caller's extras into a fragment's arguments, and every fragment this activity shows should go through it. It will be a small protected method, buildFragmentArguments. It takes a possibly-null bundle and returns a new Bundle: a copy made with the Bundle copy constructor, or an empty one when extras is null. It adds "from_wizard" = true when fromWizard is set. The caller's bundle is never written to, and each fragment owns its arguments. The copy is shallow, but that is enough here. The arguments are flat keys with primitive values and strings, so separate maps are what matter.

I considered just adding a null check in both methods and leaving the in-place put. That fixes the crash but keeps the shared-instance problem, and it repeats the same few lines twice. I also considered always writing from_wizard, false when the activity was not opened from the wizard, to clear a stale value. I rejected that. A caller may pass a bundle that already carries from_wizard on purpose, and overwriting it with false would change what that fragment sees today. The rule stays as it was: the flag is only ever added as true, and whatever else the caller put in the bundle reaches the fragment unchanged.

showInitialFragment should use the same helper. Today it passes getExtras2(), the activity's own extras, directly as the CategoryCountryFragment arguments. That is the same sharing problem, this time with the activity's launch data. onCreate probably rereads "type" and "from_wizard" from those extras through getIntPref and getBoolPref, so a fragment writing into its arguments could, in principle, change what the activity reads when it is recreated. Copying also keeps the fragment's content the same. fromWizard was read from those extras, so when it is true the flag is probably already in them, and adding it again writes the same value. If getExtras2() returns null, the helper gives an empty bundle instead of null.

For showFragmentForType, I return early when createFragmentForType yields null, and I explain why in a comment. I keep the method void. CategoryActivityPhone extends this class and may override it, so changing the signature is not something I want to risk for a bug fix. createFragmentForType keeps its contract of null for other types. Its comment now says the extras are never touched, rather than only untouched in the null case. showFragment itself does not change. The initial fragment still goes in without a back stack entry, and later ones are added to it.

One difference callers can notice is that a fragment shown from here never gets null arguments any more. Before, a null bundle without the wizard flag produced getArguments() == null. Now it produces an empty bundle. Fragment code that treats null arguments as "nothing passed" will find every lookup missing instead, which ends up in the same defaults. It is worth stating in the task so nobody is surprised. The other visible difference is the one intended: the caller's bundle no longer gains a "from_wizard" key.

Here is one example. The activity was opened from the wizard, so fromWizard is true, and a fragment calls showListFragment with a bundle B holding a single entry. Today B gains "from_wizard" = true, and the new BaseTeamsListFragment's getArguments() returns B itself. Afterwards B still holds its single entry. The list fragment gets a distinct bundle with that entry plus "from_wizard" = true. A second example is showFragmentForType(extras, 3). Today createFragmentForType returns null and the replace call on container R.id.fragment_container with tag "frg_cat_pri" fails. Afterwards the method returns, and the fragment already on screen stays.

A test should pin down several things. With fromWizard true, the bundle passed to showListFragment and to showFragmentForType with type 1 or 2 has the same keys after the call as before. The shown fragment's arguments contain those keys plus from_wizard, and they are not the same instance as the bundle passed in. With fromWizard false and a bundle that already says from_wizard true, the fragment still sees true. A null bundle gives a fragment with non-null arguments in both wizard states: empty when fromWizard is false, holding only from_wizard when it is true. showFragmentForType with type 3 commits no transaction. The initial CategoryCountryFragment's arguments equal the activity extras in content but are a separate object.

The header comment at the top also has to say that fragments get a copy and that an unknown type is ignored. Otherwise the overview would still describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Fragment host for browsing tournaments or teams. onCreate reads "type" and "from_wizard" from
  * the extras, shows CategoryCountryFragment on a first launch, and titles the action bar by type.
- * Later screens go through showFragmentForType or showListFragment, which copy the wizard flag
- * into the fragment arguments and replace the container fragment. onResume shows a tutorial dialog
+ * Later screens go through showFragmentForType or showListFragment, which give the new fragment
+ * its own copy of the caller's extras carrying the wizard flag and replace the container fragment;
+ * the caller's bundle is never modified, and an unknown type leaves the current screen in place.
+ * onResume shows a tutorial dialog
  * for type 1 until TutorialDismissListener records that it was acknowledged.
  */
 package com.privania.android.ui.activities;
@@ -100,26 +102,29 @@
 
     public void showFragmentForType(Bundle extras, int type) {
         final Fragment fragment = createFragmentForType(extras, type);
+
+        // Unknown types have no fragment to show; handing null to the transaction would fail
+        // inside replace(), so the current screen simply stays.
+        if (fragment == null) {
+            return;
+        }
+
         showFragment(fragment, true);
     }
 
     public void showListFragment(Bundle extras) {
         final Fragment fragment = new BaseTeamsListFragment();
 
-        // The wizard flag is written into the caller's bundle itself, so the caller sees the
-        // change as well.
-        if (fromWizard) {
-            extras.putBoolean("from_wizard", true);
-        }
-
-        fragment.setArguments(extras);
+        // The fragment gets its own copy of the extras, so the caller's bundle stays as it was
+        // and is not shared with the fragment on the back stack.
+        fragment.setArguments(buildFragmentArguments(extras));
         showFragment(fragment, true);
     }
 
     protected Fragment createFragmentForType(Bundle extras, int type) {
         Fragment fragment;
 
-        // Types other than 1 and 2 return null and leave the extras untouched.
+        // Types other than 1 and 2 return null. The caller's extras are never modified either way.
         if (type == 1) {
             fragment = new CountryTournamentsFragment();
         } else if (type == 2) {
@@ -128,18 +133,34 @@
             return null;
         }
 
+        fragment.setArguments(buildFragmentArguments(extras));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a fragment shown from this activity. The result is a new bundle
+     * holding a copy of {@code extras}, so the caller's bundle is left as it was and no two
+     * fragments share one arguments object. "from_wizard" is added as true when this activity
+     * was opened from the wizard; a value the caller already put there is otherwise kept.
+     *
+     * @param extras the caller's extras, may be null
+     * @return a bundle owned by the new fragment, never null
+     */
+    protected Bundle buildFragmentArguments(Bundle extras) {
+        final Bundle arguments = (extras != null) ? new Bundle(extras) : new Bundle();
+
         if (fromWizard) {
-            extras.putBoolean("from_wizard", true);
+            arguments.putBoolean("from_wizard", true);
         }
 
-        fragment.setArguments(extras);
-        return fragment;
+        return arguments;
     }
 
     protected void showInitialFragment() {
         Fragment f = new CategoryCountryFragment();
-        // The activity's own extras bundle becomes the fragment's arguments.
-        f.setArguments(getExtras2());
+        // The fragment gets a copy of the activity's extras, so changes it makes to its arguments
+        // do not reach the activity's own extras.
+        f.setArguments(buildFragmentArguments(getExtras2()));
         showFragment(f, false);
     }
 
